For smart water meters, the meter card only says that no manual reading is needed. It hides who bound the meter and when, even though the non-smart card shows both. Smart meters should show the same binder and binding-time details, followed by the no-manual-reading note.

Today setMeterInfo builds the "绑表人:… 绑表时间:…" line only inside the meterType "0" branch. It uses the meter's user name and ct, and puts the four-space gap before the time only when a user name comes first. The else branch covers every smart brand code. There tv_cml_boundMeter is overwritten with the fixed text "智能表无需手动抄表". A loaded smart meter therefore never shows its binder or binding time, although those fields are on the same Meter object. An agent looking at a 超仪 or 丁盯 card has no way to see who bound it.

I will move the string building into one private helper that returns the combined text, or an empty string when both fields are empty. Both branches then call it. Copying the two ternaries into the else branch would also work, but that would be a second copy of the spacing rule, which is easy to let drift. The non-smart branch keeps its behaviour exactly: it sets the text only when the helper returns something non-empty, as the old condition did. Otherwise it leaves the placeholder "绑表人    绑表时间" that removeMeter sets. The smart branch always sets the text. It puts the binding details first, joins them to the note with the same four-space separator the card already uses, and falls back to the bare note when there is nothing to show.

The helper reads meter directly. That is safe because setMeterInfo(true) runs only after getMeterInfo has assigned a non-null meter, and the surrounding code already calls meter.getIntelligenceType() without a check. Nothing outside setMeterInfo changes.

Example with brand "3", user "A" and ct "T". Today the card reads "智能表无需手动抄表". Afterwards it reads "绑表人:A    绑表时间:T    智能表无需手动抄表". With an empty user, empty ct and brand "2", the result stays "智能表无需手动抄表". A non-smart meter with user "A" and no ct still shows "绑表人:A". A test should pin these three cases.

@@ -422,19 +422,17 @@
                     // onRefresh then calls getListData for this non-smart meter.
                     autoRefresh();
                     //绑表人
-                    if (StringUtil.isNotEmpty(meter.getUserName()) || StringUtil.isNotEmpty(meter.getCt())) {
-                        String userName = StringUtil.isNotEmpty(meter.getUserName()) ? "绑表人:" + meter.getUserName() : "";
-                        // The spacing before the binding time is added only when a user name
-                        // precedes it. For example, user "A" and time "T" give "绑表人:A    绑表时间:T",
-                        // while an empty user gives "绑表时间:T".
-                        String bindingTime = StringUtil.isNotEmpty(meter.getCt()) ? (StringUtil.isNotEmpty(meter.getUserName()) ? "    绑表时间:" + meter.getCt() : "绑表时间:" + meter.getCt()) : "";
-                        tv_cml_boundMeter.setText(userName + bindingTime);
+                    String boundText = getBoundMeterText();
+                    if (StringUtil.isNotEmpty(boundText)) {
+                        tv_cml_boundMeter.setText(boundText);
                     }
                 } else {
                     // Smart meters have no reading list, so the empty-list background is hidden
                     // rather than prompting for records.
                     gV(R.id.ll_rlv_background).setVisibility(View.GONE);
-                    tv_cml_boundMeter.setText("智能表无需手动抄表");
+                    // Smart meters also show who bound them and when, ahead of the no-reading note.
+                    String boundText = getBoundMeterText();
+                    tv_cml_boundMeter.setText(StringUtil.isNotEmpty(boundText) ? boundText + "    智能表无需手动抄表" : "智能表无需手动抄表");
                     finishRefresh();
                 }
             } else {
@@ -451,6 +449,19 @@
             tv_cml_brand.setText("未绑表");
             tv_cml_boundMeter.setText("请去pc端绑表");
         }
+    }
+
+    /**
+     * Builds the binder and binding-time text from the loaded meter. Returns an empty string when
+     * neither the user name nor the binding time is present.
+     */
+    private String getBoundMeterText() {
+        String userName = StringUtil.isNotEmpty(meter.getUserName()) ? "绑表人:" + meter.getUserName() : "";
+        // The spacing before the binding time is added only when a user name
+        // precedes it. For example, user "A" and time "T" give "绑表人:A    绑表时间:T",
+        // while an empty user gives "绑表时间:T".
+        String bindingTime = StringUtil.isNotEmpty(meter.getCt()) ? (StringUtil.isNotEmpty(meter.getUserName()) ? "    绑表时间:" + meter.getCt() : "绑表时间:" + meter.getCt()) : "";
+        return userName + bindingTime;
     }
 
     /************************************
